Several reloads of a category list can be in flight at once, for example after a pull-to-refresh while the first load is still pending. Every reply is applied when it arrives, whatever its age. A slow reply to an older reload can replace the newer content and reset the empty state. An early reply can also hide the loading indicator while the newer request is still running. Only the reply to the latest reload should change the list, the empty state, the network error and the loading indicator. Replies that have been superseded should be ignored.

Today `reloadItems` shows the loading indicator, dispatches a request for the category's stream and sends the reply to a callback. That callback does all its work unconditionally. On success it builds a new `FilterController` around the shared `adapter`, calls `refresh()` on it, adds every live item, updates `emptyState` and calls `applyFilters()`. On a network issue it calls `showNetworkError()`. In every case it ends with `hideLoading()`, and a comment says so.

Nothing links a reply to the reload that asked for it. The fragment says it is long-refreshable, so a user can probably start a second reload before the first one answers. The server can answer the two requests in either order. Each controller is built on the same `ItemViewFactory` instance, and the field comment says every reload shares it. So whichever reply arrives last decides what the list shows. If that is the older reply, the user ends up looking at stale content with an empty state computed from stale data.

Take two concrete orders. Reload A starts, then reload B starts, and B's reply comes back first. Right now B's live items are shown and the indicator is hidden. Then A's reply arrives: a new controller refreshes the adapter, A's older items replace B's, `emptyState.update` runs with A's count, and `hideLoading()` runs a second time. In the reverse order, A's reply arrives while B is pending. Today A's items are shown and the indicator is hidden, even though B is still running. B's reply later changes the list with no visible loading state. If A failed with a network issue, its error also shows while B may still succeed.

What I want is a way to tell whether a reply belongs to the most recent reload. A counter of started reloads fits. Each call that really dispatches a request increments it and captures the new value in a final local. The callback compares that value with the current counter and returns at once if they differ. With that in place, in the first order A's reply is dropped and B's content stays. In the second order A's reply is dropped, the indicator stays up, and B's reply later fills the list and hides it. Dropping the whole reply, including the network-error branch and `hideLoading()`, is deliberate. Every one of those effects belongs to the newest reload, and that reload's own reply will produce them.

I considered keeping a reference to the last `FilterController` and comparing against it. The controller is only created inside the success branch, though, so it cannot identify a request that failed or is still pending. Cancelling the older call is another option, but I only know that `dispatch(...)` returns something with `enqueue`. Relying on a cancel method I have not seen would be guesswork. A generation counter needs nothing beyond this class. It covers success, network failure and other failures the same way.

The null-category path needs care. It returns before `showLoading()`, and I leave it that way and do not bump the counter there. Bumping it would make an in-flight reply from an earlier reload count as stale. Its `hideLoading()` would then be skipped while nothing newer is pending, and the indicator would stay up for good. The category comes from the fragment arguments, so this path probably only happens when there was never a category at all. Keeping it untouched is the safe choice.

Threading is simple. `reloadItems` and the reply callback probably both run on the main thread, since the callback already touches views through `showNetworkError`, `emptyState` and `hideLoading`. That makes a plain `int` field enough, with no atomic type or locking. I put the comparison in a small private helper so the intent reads clearly at the top of the callback. `getCacheKey`, `createListConfig`, `isLongRefreshable` and `newInstance` do not change. The subclass and the factories that create this fragment see no difference in what they call. The comment on `hideLoading()` now has to say that it runs for every reply to the current reload. The file's header comment should also state that only the latest reload's reply is applied.

A test should start two reloads, hold both replies, then deliver the second before the first. It should check that the adapter ends up with the second reply's live items and that the empty state was last updated from it. A second case should deliver only the first reply while the second is pending. It should check that `hideLoading()` is not called and that the adapter is not refreshed. It should then deliver the second reply and check that it is applied and the indicator is hidden. A third case should check that a single reload behaves exactly as before: live items only, `count == 0` when no item is live, and loading hidden after a failed reply.

@@ -2,7 +2,8 @@
  * Shows one category's content. reloadItems asks ActionDispatcher for the category's stream using
  * the signed-in centre, then feeds each live item to a fresh FilterController. It then updates the
  * empty state and applies the filters. A single ItemViewFactory serves both as the list config
- * given to the base fragment and as the adapter given to every controller.
+ * given to the base fragment and as the adapter given to every controller. Only the reply to the
+ * most recent reload is applied; replies to earlier reloads that arrive later are ignored.
  */
 package com.fenvaza.mallcomm.lists;
 
@@ -28,6 +29,14 @@
      */
     private final ItemViewFactory adapter = new ItemViewFactory();
 
+    /**
+     * Number of reloads that have dispatched a request so far. Each reload remembers the value it
+     * started with, and its reply is only applied while that value is still the latest, so a slow
+     * reply to an earlier reload cannot overwrite the list or hide the loading indicator of a
+     * later one.
+     */
+    private int reloadGeneration = 0;
+
     public static CategoryContentFragment newInstance(Category category, String title) {
         CategoryContentFragment fragment = new CategoryContentFragment();
         fragment.setArguments(BaseFragment.createArguments(category, title));
@@ -43,8 +52,14 @@
             return;
         }
         showLoading();
+        final int generation = ++reloadGeneration;
         final CentreConfig centre = ProfileHelper.getInstance().getProfileSummary();
         ActionDispatcher.getInstance().dispatch(centre, category).enqueue(response -> {
+            // A later reload has been started since this request went out. Its own reply will
+            // update the list, the empty state and the loading indicator, so this one is dropped.
+            if (!isCurrentReload(generation)) {
+                return;
+            }
             if (response.isSuccess() && response.getValue() != null) {
                 // Each successful reply gets a new controller, and refresh runs on it before any
                 // item is added.
@@ -64,7 +79,7 @@
             } else if (response.isNetworkIssue()) {
                 showNetworkError();
             }
-            // Runs for every reply, whether it succeeded or not.
+            // Runs for every reply to the current reload, whether it succeeded or not.
             hideLoading();
         });
     }
@@ -74,6 +89,13 @@
         Category category = getCategory();
         // A missing category keys as CATEGORY_LIST/0; category 12 keys as CATEGORY_LIST/12.
         return "CATEGORY_LIST/" + (category != null ? category.getId() : 0);
+    }
+
+    /**
+     * Whether the reload that started with the given generation is still the most recent one.
+     */
+    private boolean isCurrentReload(int generation) {
+        return generation == reloadGeneration;
     }
 
     @Override
